The tests feed the database one result at a time, so nothing checks what happens when results pile up. A second game could overwrite the stats row instead of adding to it, a shorter streak could replace the best one, or a run on one mission could change another mission's row, and every test would still pass. The academy is also only checked after a single game, although its badges should come from running totals. Add coverage for several results in a row, including across restarts and for each of the three missions.

Every test here that touches the STATS row writes it exactly once. startsOnTheMainMenuWithASeededDatabaseThatTheNextStartKeeps records one gameDone(50, 2000, 10, 4) and checks only that the next start still reads 50 points. theAcademyShowsTheRankAndBadgesThatTheStatsReach records one gameDone(1200, 700000, 150, 20) and reads the badges. The survival game records one finished game. None of these can tell a row that adds each game to its totals apart from one that simply holds the last game.

The getters suggest what the row should do: get_iTotalScore and get_iTotalBubble are totals, and get_iMaxStreak is a maximum. So after several games the score and bubble counts should be sums, and the streak should be the largest seen, not the latest. A test with a single call passes whether the code adds, keeps the maximum, or overwrites. The academy is the visible result of those totals, so a player's rank depends on this behaviour.

Missions have the same kind of gap. missionDoneKeepsTheBestRun checks the ordering rules thoroughly, but only for mission 1. assertSeedRows expects three MISSION rows, and nothing checks that a run on one mission leaves the other two unchanged, or that each mission starts from its own seed. A missionDone that updates the wrong row, or every row, would pass today.

I'll write the new checks as tests against BubbleDB and the academy screen. They won't play games through the UI. Playing needs the short screen, threads and polling, and it only ever ends one game per run, so it can't cheaply produce a series of results. The existing tests already call _db.gameDone and _db.missionDone directly, and these calls are the actual place where totals and bests are decided.

To compare totals in one readable line, I'll add a small helper next to assertSeedRows that joins total score, total bubbles and best streak into a string separated by spaces. This follows the existing "6 2 1" and "Mike 85 17" style. Comparing strings also avoids caring whether the getters return int or long. I'll call it totals rather than stats, because the survival test already has a local variable named stats and the same name would be confusing.

The first extension is about restarts. The start test currently asserts 50 on the second start. I'll make that "50 10 4", which still includes the 50 check and also covers bubbles and streak. Then the second activity records gameDone(30, 1000, 6, 7), and a third start must read "80 16 7". If onCreate reseeded on the second start, or the new game replaced the row, the third start would read "30 6 7" or something with zero. assertSeedRows runs again to confirm the added game created no extra STATS row. I'll reword the comment above it, because it now describes more than "the 50 points stay".

The second addition is a test of several games within one database: (50, 2000, 10, 4), then (30, 1000, 6, 7), then (20, 500, 3, 2). Under the intended rules the totals read "50 10 4", then "80 16 7", then "100 19 7". The last game's streak of 2 is below the best of 7, so an implementation that stores the latest streak would show "100 19 2" and fail. The test first asserts "0 0" for the freshly seeded score and bubble totals. The existing tests support that: one game of 50 gives 50, and one pop gives a bubble total of 1. I don't assert the seeded streak value. All the survival test shows is that one streak-1 game leaves the best at 1, so the seed could be 0 or 1, and both are below the streaks I use.

The third addition covers missions. First mission 1 records (60, 2). Then mission 2 records (10, 0), which is weaker in every way, and it must still be accepted because mission 2 has no run of its own yet. The refused and accepted calls in missionDoneKeepsTheBestRun show that a stored best is compared against. The first (50, 0) on mission 1 being accepted shows that the seed loses to a first run with no lives left. Mission 3 records (30, 1). Mission 2 then refuses (5, 0) and takes (20, 0), the rule "higher score wins at equal lives" applied to another row. At the end each row is read back: "60 2", "20 0" and "30 1". The MISSION count must still be 3.

I leave get_iCompleted out of the mission comparison. The only visible value for it is 1 after a run with two lives, and I can't derive what it should be after a run with no lives left. Asserting it would test something the file doesn't establish.

The fourth addition is the academy built from two games, not one. (700, 400000, 100, 20) and (500, 300000, 50, 12) add up to the 1200 points and 150 bubbles of the single-game test. So the same expectations apply, and those are already worked out in that test's comment: rank3 with rank4 next, "200 of 1500" on the rank bar, bronze bubble slayer with silver next, "50 of 900", and the survivor bar unchanged at "20 of 30" because the high-score list isn't touched. I put the streak of 20 first and 12 second on purpose. If the row kept the last streak, the streak badge would come from 12, which is below the 20 that "just reaches bronze", and streakbronze would fail. I don't assert the time badge. I split 700000 across the two games, but nothing here tells me whether the time badge reads a total or a best, and I don't want to assume either.

Before opening the academy, the test also asserts "1200 150 20" through the helper. If the test fails, this shows whether the database stored the wrong values or the screen read correct values wrongly.

The header comment describes which tests set fields directly to reach an end state. I'll add a sentence saying that some tests record several results in a row to check totals, bests and per-mission rows, so the description still covers every test in the file.

Nothing existing is weakened. The only assertion I replace, the 50 on the second start, becomes a stricter string that still contains 50. No helper changes behaviour, and no new imports are needed because BubbleDB, Stats and Mission are in the test's own package and are already used here. Each new test creates its own activity and so starts from the seeded database, the same way the existing database tests do.

A failure would now point to a specific rule. A wrong total score or bubble count means games aren't being added. A wrong best streak means the maximum isn't kept. A mission row with a value it never received means missionDone or getMission uses the wrong key. A correct totals string with a wrong badge means the academy reads the row incorrectly.

@@ -4,7 +4,8 @@
  * database file, poll a condition while running the main looper, and slide SeekBarStart to its
  * end. The game tests use a short screen so that rises end quickly. Some tests set the activity's
  * fields directly, such as _iScore, _iLevel or _bNextLevel, to reach an end state without playing
- * it out.
+ * it out. Others record several results in a row, to check that the stats add up, that the best
+ * values hold and that each mission keeps its own best run.
  */
 package com.bratavo.BubbleTapLite;
 
@@ -54,6 +55,13 @@
 		assertEquals(10, rows("SURVIVOR"));
 		assertEquals(3, rows("MISSION"));
 		assertEquals(1, rows("STATS"));
+	}
+
+	// Total score, total bubbles and best streak of the single stats row, in that order.
+	static String totals(BubbleDB db)
+	{
+		Stats s = db.getStats();
+		return s.get_iTotalScore() + " " + s.get_iTotalBubble() + " " + s.get_iMaxStreak();
 	}
 
 	// Lets the bubble threads run while the main looper handles what they post.
@@ -93,12 +101,18 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.LayoutFirst).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.TopGameDog).getVisibility());
 		assertSeedRows();
-		// The second start's onCreate finds this stats row and must not reseed, so the 50 points
-		// stay and the row counts do not change.
+		// The second start's onCreate finds this stats row and must not reseed, so the 50 points,
+		// 10 bubbles and streak of 4 stay and the row counts do not change.
 		first._db.gameDone(50, 2000, 10, 4);
 
 		BubbleTapLite second = Robolectric.setupActivity(BubbleTapLite.class);
-		assertEquals(50, second._db.getStats().get_iTotalScore());
+		assertEquals("50 10 4", totals(second._db));
+		assertSeedRows();
+		// A game recorded after the second start adds to the kept row rather than replacing it,
+		// so the third start reads the sums and the longer streak, still in one stats row.
+		second._db.gameDone(30, 1000, 6, 7);
+		BubbleTapLite third = Robolectric.setupActivity(BubbleTapLite.class);
+		assertEquals("80 16 7", totals(third._db));
 		assertSeedRows();
 	}
 
@@ -115,6 +129,23 @@
 		assertSeedRows();
 		assertEquals("Alpha", db.getSurvivor(1).get_sName());
 		assertEquals(0, db.getStats().get_iTotalScore());
+	}
+
+	@Test
+	public void theStatsAddUpOverSeveralGamesAndKeepTheLongestStreak()
+	{
+		BubbleDB db = Robolectric.setupActivity(BubbleTapLite.class)._db;
+		Stats seed = db.getStats();
+		assertEquals("0 0", seed.get_iTotalScore() + " " + seed.get_iTotalBubble());
+		// Scores and bubbles are summed game by game; the streak is the longest seen, so the last
+		// game's 2 must not replace the 7 before it.
+		db.gameDone(50, 2000, 10, 4);
+		assertEquals("50 10 4", totals(db));
+		db.gameDone(30, 1000, 6, 7);
+		assertEquals("80 16 7", totals(db));
+		db.gameDone(20, 500, 3, 2);
+		assertEquals("100 19 7", totals(db));
+		assertEquals(1, rows("STATS"));
 	}
 
 	// A short screen makes short rises.
@@ -244,6 +275,31 @@
 		assertTrue(db.missionDone(1, 6, 2));
 		Mission m = db.getMission(1);
 		assertEquals("6 2 1", m.get_iBestScore() + " " + m.get_iLifes() + " " + m.get_iCompleted());
+	}
+
+	static String best(BubbleDB db, int mission)
+	{
+		Mission m = db.getMission(mission);
+		return m.get_iBestScore() + " " + m.get_iLifes();
+	}
+
+	@Test
+	public void eachMissionKeepsItsOwnBestRun()
+	{
+		BubbleDB db = Robolectric.setupActivity(BubbleTapLite.class)._db;
+		assertTrue(db.missionDone(1, 60, 2));
+		// Mission 2 has no run of its own yet, so a run weaker than mission 1's best is still
+		// its first best, and mission 3 likewise.
+		assertTrue(db.missionDone(2, 10, 0));
+		assertTrue(db.missionDone(3, 30, 1));
+		// The rules of missionDoneKeepsTheBestRun hold per row: at equal lives a lower score is
+		// refused and a higher one replaces the best.
+		assertFalse(db.missionDone(2, 5, 0));
+		assertTrue(db.missionDone(2, 20, 0));
+		assertEquals("60 2", best(db, 1));
+		assertEquals("20 0", best(db, 2));
+		assertEquals("30 1", best(db, 3));
+		assertEquals(3, rows("MISSION"));
 	}
 
 	static int image(BubbleTapLite a, int id)
@@ -282,6 +338,29 @@
 	}
 
 	@Test
+	public void theAcademyReadsTheTotalsOfSeveralGames()
+	{
+		BubbleTapLite a = Robolectric.setupActivity(BubbleTapLite.class);
+		// Two games of 700 and 500 points and 100 and 50 bubbles sum to the 1200 points and 150
+		// bubbles of the single game above, so the rank and bubble badges match it. The streak of
+		// 20 comes first; the later 12 must not lower the best below bronze.
+		a._db.gameDone(700, 400000, 100, 20);
+		a._db.gameDone(500, 300000, 50, 12);
+		assertEquals("1200 150 20", totals(a._db));
+		a.findViewById(R.id.btnAcademy).performClick();
+		assertTrue(shows(a, R.id.LayoutAcademy));
+		assertEquals(R.drawable.rank3, image(a, R.id.ImageViewAcademyCurrentRank));
+		assertEquals(R.drawable.rank4, image(a, R.id.ImageViewAcademyNextRank));
+		assertEquals("200 of 1500", progress(a, R.id.ProgressAcademyRank));
+		assertEquals(R.drawable.bubbleslayerbronze, image(a, R.id.ImageViewAcademyCurrentBubbleSlayer));
+		assertEquals(R.drawable.bubbleslayersilver, image(a, R.id.ImageViewAcademyNextBubbleSlayer));
+		assertEquals("50 of 900", progress(a, R.id.ProgressAcademyBubbleSlayer));
+		assertEquals(R.drawable.streakbronze, image(a, R.id.ImageViewAcademyCurrentStreaker));
+		// The high-score list is untouched, so the survivor bar stays as in the seed.
+		assertEquals("20 of 30", progress(a, R.id.ProgressAcademySurvivor));
+	}
+
+	@Test
 	public void theHelpPagesWrapRoundBothWays()
 	{
 		BubbleTapLite a = Robolectric.setupActivity(BubbleTapLite.class);
